When pull-to-refresh fails on the album screen, the images already loaded stay, but paging starts over: the next load-more asks for page 2 again, so its images appear twice. After a failed refresh, load-more should continue from where the kept images end.

mPageIndex does two jobs. It says which page to ask for, and it stands in for how far the grid has been filled. A refresh resets it to 1 before the answer is known. That is right when page 1 arrives and replaces the list, but the failure branch for page 1 only stops the refresh indicator. The old images stay while the index claims that only page 1 is there.

Take three loaded pages and a refresh that fails. At present mPageIndex stays at 1, the next load-more raises it to 2, and page 2 goes onto a list that already holds it. With the last accepted page remembered separately as mLoadedPage, the failure puts the index back to 3 and the next load-more asks for page 4. If the very first load fails, mLoadedPage is still 1, so the index stays 1 as today. I could derive the page from albumImages.size() and pagesize, but that holds only if every page is full. Saving the index at the moment of refresh is also wrong: it may already count a page still in flight whose result gets dropped.

That in-flight page also affects the stale check. Suppose page 4 is pending when the refresh starts, and the refresh fails first. The index returns to 3, so a test for mPageIndex == 1 no longer catches the late page 4; it would be appended and then requested again. Dropping any response whose page is above the current index covers this, and still covers page 3 arriving while the index is 1. Page 1 can never be above the index, so it needs no exception.

An empty last page counts as accepted, so the index returns to the value it had at the end of the list. I restore only while mPageIndex is still 1, to leave alone a load-more started during the refresh; that overlap is a separate matter. Two overlapping refreshes are probably prevented by the list widget, which still has to be checked. A test should load three pages, fail a refresh and expect page 4 next, then repeat with a late page 4.

@@ -54,10 +54,15 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
-     * Page to request next, 1-based. onLoadMore raises it, onRefresh resets it, and a failed later
-     * page lowers it.
+     * Page to request next, 1-based. onLoadMore raises it, onRefresh resets it, a failed later
+     * page lowers it, and a failed refresh puts it back to mLoadedPage.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose response was accepted into albumImages. Unlike mPageIndex it is not touched
+     * by onRefresh, so it still describes the list when a refresh fails.
+     */
+    private int mLoadedPage = 1;
     /**
      * Sent as a string with every request.
      */
@@ -151,11 +156,13 @@
                     public void onSuccess(FeedsAlbumResult albumResult) {
                         Log.e(TAG, "getFeedImages onSuccess: " + albumResult.toString());
                         // A later page that arrives after a refresh belongs to the old list.
-                        if (requestPage != 1 && mPageIndex == 1) {
+                        // The index is then below the requested page, also after a failed refresh.
+                        if (requestPage > mPageIndex) {
                             // For example, page 3 is in flight and the user refreshes, so
                             // mPageIndex becomes 1; the page 3 result then returns here unused.
                             return;
                         }
+                        mLoadedPage = requestPage;
                         if (requestPage == 1) {
                             // Page 1 ends the refresh indicator and replaces the list; no footer
                             // or load-more change is made on this path.
@@ -185,6 +192,11 @@
                         Log.e(TAG, "getFeedImages onError: " + code + " " + message);
                         if (requestPage == 1) {
                             rcvAlbum.setRefreshing(false);
+                            if (mPageIndex == 1) {
+                                // The old list stays, so the next load-more has to continue
+                                // after its last page instead of asking for page 2 again.
+                                mPageIndex = mLoadedPage;
+                            }
                         } else if (mPageIndex == requestPage) {
                             // Rolled back only when no refresh has moved the index since the
                             // request. For example, a failed page 2 sets mPageIndex to 1, and the
